The test base can only put the server out of reach entirely: `unreachable` points the app at a closed port, so every request fails to connect. There is no way to test what the screens and `HznCalls` do when the server does answer, but badly, for example with a 500 status during an outage or a body that is not the JSON they expect. Tests need to run a step against a server that answers every request with a chosen status and body, then wait for a condition as `unreachable` does. Afterwards the app's server setting must be restored exactly, even if it was unset before.

Today the base class offers exactly one fault mode. `unreachable` saves the `ordering.server` system property and sets it to port 9 on the loopback address. It runs the step, waits for the condition through `waitFor`, and restores the saved value in a `finally` block. A request to that port is refused at the connection level, so the app sees the case of no connection. That covers one failure a phone really meets. It says nothing about the other common case, where a server is reached and answers, but with an error status or a body the app cannot use.

`data` shows how much the tests depend on the shape of the answer. It asserts that `_success` is true and pulls out `_data`. The calls in `HznCalls`, such as `createOrder`, `sendPayment` and `checkPromoCode`, probably parse a JSON reply and hand a map to their callback. How they behave with a 500 response, or with a 200 response whose body is not JSON, is exactly what a test base for a server-backed app should let a test pin down. The stand-in server always answers properly, so there is nowhere to plug that in today.

I want a second helper next to `unreachable`. It takes a status, a body, the step and the condition. For as long as the step and the wait last, the app talks to a small local server that answers every request with that status and body. The property switch and its restore are the same for both helpers. So I will pull them into one private routine that takes the address. `unreachable` then just passes its closed port, and the new helper passes the port of the server it starts.

I also need to fix the restore itself in that shared routine. The present `finally` calls `System.setProperty("ordering.server", previous)` without checking `previous`. If the property was never set, `getProperty` returns null, and `setProperty` with a null value throws `NullPointerException`. That exception would replace whatever the step or the wait threw and leave the property pointing at the dead port. Probably `StandInServer.start()` sets the property, so this rarely matters today. But once two helpers share the restore, it should be right for the unset case too: clear the property when there was nothing before, and otherwise put back the old value. For a set property, the behaviour is unchanged.

I considered asking the stand-in server itself to misbehave. But the base only calls `start()` and `stop()` on it. Relying on hooks it may not have would mean guessing at code outside this class. A plain `ServerSocket` from the standard library is enough for a server whose only job is to send one canned reply. I could also have used the JDK's `HttpServer`, but a raw socket keeps the whole fake visible in a few lines. It needs no module that the Android test classpath might lack.

The fake server binds to port 0 on 127.0.0.1, so the system picks a free port. The address given to the app is built from that port with the same `http://127.0.0.1:` prefix that `unreachable` already uses. A daemon thread accepts connections in a loop until the socket is closed. The socket sits in a try-with-resources around the call to the shared routine. So it closes as soon as the step has run and the condition holds, or as soon as either throws. The blocked `accept` then fails with an `IOException`, which the loop swallows, and the closed check ends it. Because the thread is a daemon, a test that breaks in an unexpected way cannot keep the JVM alive.

Each accepted connection gets a two-second read timeout. The request is read before anything is written. First come the header bytes up to the blank line, then as many body bytes as `Content-Length` names. This matters because a POST such as `createOrder` sends a body. If the server wrote its reply and closed while body bytes were still unread, the kernel may reset the connection. The app would then see a reset instead of the 500 or the garbage the test asked for, and the test would really be testing `unreachable` again. The reply carries `Content-Length` and `Connection: close`. Without them a client that pools connections might try to reuse the socket, or wait for more data.

Some edge cases. If the client closes before finishing its headers, the read sees end of stream and the server just answers into a closed socket, which the catch absorbs. A request with chunked encoding would not have its body drained. I expect the app to send fixed-length bodies, but that still has to be checked if a test ever shows a reset where a reply was wanted. An empty body string is allowed and gives `Content-Length: 0`. The header name is matched without regard to case through `Locale.ROOT`, so `content-length` and `Content-Length` are both read.

Failure to open the socket is turned into an `UncheckedIOException`. That keeps the new helper's signature free of checked exceptions, like `unreachable`, so callers can use it the same way in a lambda-heavy test. The step's own exceptions pass through unchanged, because the catch only sees `IOException` from the socket set-up. The `Supplier` cannot throw a checked one.

A concrete example helps. Say a test calls the new helper with status 500 and body `{}` and then calls `HznCalls.checkPromoCode` in the step. The property becomes `http://127.0.0.1:` followed by the chosen port. The app's request reaches the fake server, which reads the request and writes `HTTP/1.1 500 Misbehaving`, then `Content-Type: application/json`, `Content-Length: 2`, `Connection: close` and the two bytes of the body. Under the present lines this cannot happen at all. The only option is `unreachable`, where the same call fails to connect to port 9 and never gets a status.

A second example, for the restore. Suppose `ordering.server` is unset when `unreachable` runs. Today the step runs and the wait succeeds. Then the `finally` throws `NullPointerException` from `setProperty` and the property stays at `http://127.0.0.1:9`, which breaks every test after it in that JVM. With the shared routine, the property is cleared and the helper returns the step's result.

Other parts of the class need only small changes. The class comment should mention that tests can now make the server misbehave as well as wait for it. The imports grow by the socket, stream and charset classes and `Locale`. `finishBackgroundWork` needs nothing new. By the time it runs, the fake socket is already closed and the property restored, so late background requests go back to the stand-in server or fail to connect. They never hang.

A test of this helper should pin down several things. A 500 reply reaches the call's callback as a failure, not as a connection error. A non-JSON body under status 200 is reported as a failure, not a crash. After the helper returns, the next call such as `fetchMerchant` succeeds against the stand-in server again, which shows the property was restored.

@@ -21,10 +21,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +44,10 @@
 
 import standin.StandInServer;
 
-/** Runs each test class against the stand-in server, with a way to wait for its answers. */
+/**
+ * Runs each test class against the stand-in server, with a way to wait for its answers
+ * and ways to make the server unreachable or misbehave for a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
@@ -83,14 +95,35 @@
 
     /** Runs the step with the server out of reach, as with no connection, until the condition holds. */
     static <T> T unreachable(Supplier<T> step, BooleanSupplier until) {
+        return pointedAt("http://127.0.0.1:9", step, until);
+    }
+
+    /**
+     * Runs the step against a server that answers every request with the given status and body,
+     * as with an outage or a broken reply, until the condition holds.
+     */
+    static <T> T misbehaving(int status, String body, Supplier<T> step, BooleanSupplier until) {
+        try (ServerSocket faulty = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answering = new Thread(() -> answerAll(faulty, status, body), "misbehaving-server");
+            answering.setDaemon(true);
+            answering.start();
+            return pointedAt("http://127.0.0.1:" + faulty.getLocalPort(), step, until);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Runs the step with the app sent to the given address, then puts the server setting back as it was. */
+    private static <T> T pointedAt(String address, Supplier<T> step, BooleanSupplier until) {
         String previous = System.getProperty("ordering.server");
-        System.setProperty("ordering.server", "http://127.0.0.1:9");
+        System.setProperty("ordering.server", address);
         try {
             T result = step.get();
             waitFor(until);
             return result;
         } finally {
-            System.setProperty("ordering.server", previous);
+            if (previous == null) System.clearProperty("ordering.server");
+            else System.setProperty("ordering.server", previous);
         }
     }
 
@@ -146,4 +179,41 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Answers each connection with the same status and body until the socket is closed. */
+    private static void answerAll(ServerSocket faulty, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        while (!faulty.isClosed()) {
+            try (Socket client = faulty.accept()) {
+                client.setSoTimeout(2000);
+                readRequest(client.getInputStream());
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.1 " + status + " Misbehaving\r\n"
+                        + "Content-Type: application/json\r\n"
+                        + "Content-Length: " + bytes.length + "\r\n"
+                        + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                // the step is over and the socket closed, or the app gave up on this request
+            }
+        }
+    }
+
+    /** Reads one request's head and body, so the app gets the whole answer rather than a reset. */
+    private static void readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (!head.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0) return;
+            head.append((char) c);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                length = Integer.parseInt(line.substring("content-length:".length()).trim());
+            }
+        }
+        in.readNBytes(new byte[length], 0, length);
+    }
 }
